Session reporting in ProjectTracker assumes only one project is ever edited per process. An export success, discard or draft save measures from the latest start action, whichever project that start belonged to, and it clears the current session even if another project owns it. With no start at all, it reports an editing time of decades. Ending a project should report that project's own editing time and update id, and leave any other project's session alone. If the project has no open session, no editing time should be reported. Update id format and stored key stay unchanged.

The session state in ProjectTracker is two loose variables, lastStartTime and currentUpdateId, and lastStartTime does not say which project it belongs to. A create, draft-open or export-goback action overwrites both. An export success, discard or draft save then subtracts lastStartTime from the clock, removes currentEditKey from the store and sets currentUpdateId to null. At no point does the end branch compare projectConfig.id with the project that started the session.

A concrete case shows the damage. Suppose project A starts at 1700000000000, project B starts at 1700000060000, and A is then saved as a draft at 1700000100000. The present code reports current_edit_time 40, which is the time since B started, and builds the update id "A_1700000060000", which no start action ever produced. It also removes B's stored mark and sets currentUpdateId to null, so later VIP events from B's editing pages carry no update id.

The second case needs only one project. If an end action arrives in a process where nothing has started, lastStartTime is still 0. At 1700000125400 the subtraction gives 1700000125 seconds, a little under 54 years. That value fits in an Int, so nothing overflows and nothing looks broken at the call. Any average taken over current_edit_time would be ruined by a handful of such events. The same branch also has no notion of a session that is already over, so an export success followed by a draft save reports the same stretch of editing twice.

I want the start time, the update id and the project to travel together. So I introduce a small private EditSession built from projectId and holding startTime, the derived updateId and an isOpen flag, and I keep the last session of each project in a map keyed by project id. A separate currentSession reference replaces currentUpdateId, because the stored mark and the VIP events are still about one session at a time: the one started most recently, as long as it has not ended.

A cheaper fix would be to remember the current project id next to lastStartTime and ignore end actions for any other project. That would protect B in the example, but A's real editing time would be lost, since its start was overwritten when B started. The map costs one small object per project opened in the process, and a restart of the same project replaces its entry, so I am comfortable with that growth.

Ended sessions have to stay in the map. reportLayersUsage builds its default id from composition.guid and lastStartTime, and it is probably called right after the matching reportProjectBasic, including for end actions. If ending a session dropped its entry, the layer events would lose the id that the project_basic event has just used. Marking the session closed keeps the id available, while a second end action finds nothing open and reports null for the time. current_edit_time already receives null for every action that does not end a session, so null is not a new value for that field.

For a project with no session of its own I keep the present fallback, the project id joined to lastStartTime. The reason is caution about reportLayersUsage: it looks up by composition.guid, which is probably the same value as the project id, but that still has to be checked. If the two ever differ, the fallback gives exactly the id that is built today. It also means that ids built before any session still end in "_0", and that an explicit createId or guid still wins.

With the new code the first example gives 100 seconds and "A_1700000000000" for A. B stays current, its mark stays in the store, and its VIP events keep "B_1700000060000". In the second example current_edit_time is null instead of 1700000125, and the update id is still "A_0". A single project that starts, is edited for 125400 ms and ends still reports 125, because the integer division is the same.

The stored mark needs the same care as the variables. Today the save and the removal are separate coroutines on appScope, and the removal takes away whatever is stored. If a quick end lets the removal run before the save, the finished session stays marked, and trigger would later hand it over as an interrupted one. Two quick starts could likewise save their ids in the wrong order.

I handle this with a Mutex around both operations, plus a check inside each. The save goes ahead only if its session is still currentSession, so a session that has already ended or been replaced is never written. The removal deletes the key only if it holds the id of the session being ended. PreferenceSaver writes the id it was given under currentEditKey, so comparing against updateId is the right test. This relies on save() returning only after its write is done, which is probably so but worth confirming.

trigger can use the same conditional removal. It reads the stored id first and removes the key in a separate step, so a session started between the two could have its fresh mark wiped. Removing the key only when it still equals the id that was read closes that gap. The callback still receives the same project id and update id, after the removal, so the home screen that passes it in sees no difference.

reportProjectBasic may well be called from different threads, since project deletion goes through a coroutine. The map, currentSession and lastStartTime therefore change together under one synchronized block. The suspending store work stays outside that block, and currentSession is volatile because the save coroutine reads it without taking the lock. Elapsed time now uses the currentTime already taken at the top of the function instead of asking the clock again, so update_timestamp and current_edit_time describe the same instant.

Public signatures do not move, so creating, deleting and downloading a project call reportProjectBasic as before. A deletion passes project_status_draft_deleted, which is neither a start nor an end, so it still reports no time. Its default id does improve when that project had a session earlier in the process, because it now uses that session's own start rather than whichever start came last. The "projectId_startMillis" format and the currentEditKey entry are untouched, so a mark left by an earlier run is still understood.

Tests should pin down the interleaving of A and B, checking both the seconds and the ids, and that B's stored mark survives A's end. They should also cover an end with no start giving a null time, a second end giving null while keeping the first session's id, and a start followed at once by an end leaving no mark in the store. One last case should check that a restart after an export success measures from the new start.

@@ -1,11 +1,11 @@
 /*
  * Records analytics events for editing sessions (project basics, layer usage and VIP actions) and
  * sends each one through EventReporter. A create, draft-open or export-return action starts a
- * session. It sets lastStartTime, builds an update id of the form "projectId_startMillis", hands
- * that id to PreferenceSaver and keeps it in currentUpdateId. An export success, discard or draft
- * save ends the session: it measures elapsed seconds and clears both the stored currentEditKey and
- * currentUpdateId. trigger later picks up any id still left under currentEditKey, and layer usage
- * is reported by walking nested tracks recursively.
+ * session for that project, with an update id of the form "projectId_startMillis", makes it the
+ * current one and hands the id to PreferenceSaver. An export success, discard or draft save ends
+ * the session of its own project only: it measures elapsed seconds and clears currentEditKey if the
+ * key still holds that session's id. trigger later picks up any id still left under currentEditKey,
+ * and layer usage is reported by walking nested tracks recursively.
  */
 package app.cyvevia.switchmap
 
@@ -38,20 +38,43 @@
 import ai.cyvevia.video.App
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 object ProjectTracker {
     /**
-     * Shared by every report; stays 0 until a start action, so ids built before any session
-     * started end in "_0".
+     * One stretch of editing of a single project, from a start action to an end action.
+     */
+    private class EditSession(projectId: String, val startTime: Long) {
+        val updateId = "${projectId}_$startTime"
+        var isOpen = true
+    }
+
+    /**
+     * The last session of each project in this process, by project id. Ended sessions stay here,
+     * because reports sent after the end action still need their update id. Also the lock for
+     * currentSession and lastStartTime.
+     */
+    private val sessions = HashMap<String, EditSession>()
+
+    /**
+     * The session started last, or null once it has ended; reportVipTracking reads it to tie VIP
+     * events to the session.
+     */
+    @Volatile
+    private var currentSession: EditSession? = null
+
+    /**
+     * Start of the latest session of any project, used only in ids of projects without a session
+     * of their own; stays 0 until a start action, so ids built before that end in "_0".
      */
     private var lastStartTime: Long = 0
 
     /**
-     * Non-null only between a start and an end action; reportVipTracking reads it to tie VIP
-     * events to the session.
-     */
-    private var currentUpdateId: String? = null
+     * Keeps saving and clearing currentEditKey from overlapping.
+     */
+    private val editMarkMutex = Mutex()
 
     val currentEditKey = stringPreferencesKey("current_edit")
 
@@ -73,11 +96,65 @@
             val updateId = dataStore.data.first()[currentEditKey] ?: return@launch
             // The key is removed before the callback runs, so a later trigger won't hand over the
             // same session again, even if the callback throws.
-            dataStore.edit { it.remove(currentEditKey) }
+            clearEditMark(updateId)
             // Dropping the last underscore segment recovers the project id, e.g. "ab_c_1700000"
             // gives "ab_c".
             callback(updateId.substringBeforeLast('_'), updateId)
         }
+    }
+
+    /**
+     * Opens a new session for the project and makes it the current one.
+     */
+    private fun startSession(projectId: String, startTime: Long) {
+        val session = EditSession(projectId, startTime)
+        synchronized(sessions) {
+            sessions[projectId] = session
+            currentSession = session
+            lastStartTime = startTime
+        }
+        // Saving runs asynchronously; a session that has ended or been replaced by then must not
+        // be marked any more.
+        CoroutineLauncher.launch(App.instance.appScope) {
+            editMarkMutex.withLock {
+                if (currentSession === session) PreferenceSaver(session.updateId).save()
+            }
+        }
+    }
+
+    /**
+     * Ends the open session of the project and returns its length in whole seconds, or null if the
+     * project has no open session. Sessions of other projects are left alone.
+     */
+    private fun endSession(projectId: String, endTime: Long): Int? {
+        val session = synchronized(sessions) {
+            val open = sessions[projectId]?.takeIf { it.isOpen } ?: return null
+            open.isOpen = false
+            if (currentSession === open) currentSession = null
+            open
+        }
+        CoroutineLauncher.launch(App.instance.appScope) { clearEditMark(session.updateId) }
+        // Integer division truncates, e.g. 125400 ms becomes 125 seconds.
+        return ((endTime - session.startTime) / 1000).toInt()
+    }
+
+    /**
+     * Removes currentEditKey only while it still holds [updateId].
+     */
+    private suspend fun clearEditMark(updateId: String) {
+        editMarkMutex.withLock {
+            App.instance.blcDataStore.edit {
+                if (it[currentEditKey] == updateId) it.remove(currentEditKey)
+            }
+        }
+    }
+
+    /**
+     * Update id of the project's last session, open or ended. A project without one gets an id
+     * built from lastStartTime.
+     */
+    private fun updateIdFor(projectId: String): String = synchronized(sessions) {
+        sessions[projectId]?.updateId ?: "${projectId}_$lastStartTime"
     }
 
     fun reportProjectBasic(
@@ -86,26 +163,19 @@
         createId: String? = null,
     ) {
         val currentTime = System.currentTimeMillis()
-        // Start actions; lastStartTime is what later end actions measure from and what default
-        // update ids are built from.
-        if (action == project_status.project_status_create || action == project_status.project_status_draft_open || action == project_status.project_status_export_goback) {
-            lastStartTime = currentTime
-            val updateId = "${projectConfig.id}_$lastStartTime"
-            // Saving runs asynchronously, while currentUpdateId is set at once, so VIP events sent
-            // right after already carry the id.
-            CoroutineLauncher.launch(App.instance.appScope) { PreferenceSaver(updateId).save() }
-            currentUpdateId = updateId
-        }
-        // End actions only; integer division truncates, e.g. 125400 ms becomes 125 seconds, and
-        // every other action reports null.
-        val useTime = if (action == project_status.project_status_export_success || action == project_status.project_status_discarded || action == project_status.project_status_draft_save) {
-            val useTime = ((System.currentTimeMillis() - lastStartTime) / 1000).toInt()
-            CoroutineLauncher.launch(App.instance.appScope) { App.instance.blcDataStore.edit { it.remove(currentEditKey) } }
-            //销毁当前上报ID
-            currentUpdateId = null
-            useTime
-        } else {
-            null
+        // Only an end action that closes an open session of this project reports a time; every
+        // other case reports null.
+        val useTime = when (action) {
+            project_status.project_status_create,
+            project_status.project_status_draft_open,
+            project_status.project_status_export_goback -> {
+                startSession(projectConfig.id, currentTime)
+                null
+            }
+            project_status.project_status_export_success,
+            project_status.project_status_discarded,
+            project_status.project_status_draft_save -> endSession(projectConfig.id, currentTime)
+            else -> null
         }
 
         // Preset resolutions report their own minRes; CUSTOM uses the smaller side, e.g. 1920x1080
@@ -115,9 +185,9 @@
         } else {
             minOf(projectConfig.resolutionWidth, projectConfig.resolutionHeight)
         }
-        // Without createId the id is rebuilt from lastStartTime, matching the start id only if no
-        // other start action came in between.
-        val updateId = createId ?: "${projectConfig.id}_$lastStartTime"
+        // Without createId the id is that of the project's own last session, even if another
+        // project has started since.
+        val updateId = createId ?: updateIdFor(projectConfig.id)
         val event = ProjectBasic(
             project_id = projectConfig.id,
             project_name = projectConfig.name,
@@ -189,7 +259,7 @@
     ) {
         // A composition with no layer list sends no events at all.
         val layers = composition.layers ?: return
-        val updateId = guid ?: "${composition.guid}_$lastStartTime"
+        val updateId = guid ?: updateIdFor(composition.guid)
         var audioCount = 0
 
         // Audio tracks are counted up front, and the same IntRef goes to every collector below, so
@@ -251,7 +321,7 @@
         // Only editing pages attach the session's update id, and it stays null when no session is
         // open.
         val project_id = if (sourcePage == source_page.source_page_page_editing_main || sourcePage == source_page.source_page_page_editing_wall) {
-            currentUpdateId
+            currentSession?.updateId
         } else {
             null
         }
